The class row's exam rules are checked on only two hand-made rows, both with every attempt used up. Several rules the row depends on have no check at all. Nothing shows that a class with no study time hides both exam buttons. Nothing shows that the remaining-attempt count counts down while attempts are left, or that study time is compared as hours rather than as text. Nothing shows that a row view recycled for another class drops the previous class's state. I want server-free cases that pin these rules down, and the mock-exam refusal checked on the short-time row too.

Today the only server-free check of `ClassAdapter` is `classRowExamRules`. It builds an adapter on the application context and pushes two `ClassInfo` objects parsed by Gson into `infosList`. It then inflates each row through `row`, which calls `getView(i, null, null)`. Row 0 has studied 2 of 2 hours with 3 of 3 attempts used. Row 1 has studied 1.5 of 2 hours with 4 of 3 attempts used. The test checks that the real-exam button is enabled only on the first row and that both rows read "正式考试(0)". It also checks that clicking the mock-exam button on the first row shows "考试次数超限！" and starts no activity.

That covers the exhausted end of the attempt rule and one side of the time rule. The test's own summary says more: the exam buttons show once some time is studied, and the real one needs the required time. The server-backed test does check a row whose sim and real buttons are both `View.INVISIBLE`. But that row's data comes from the test server, and nothing ties the hidden buttons to "no study time" in a way I can read off the test. A server-free row with `SumTime` '0' states the rule directly.

In the server-free test, the remaining-attempt text has only been seen at 0, once by exact use (3 of 3) and once past the limit (4 of 3). A broken count that always prints 0, or one that forgets to subtract, would still pass that test. I want rows with 0, 1 and 2 of 3 attempts used. Under a correct count these read "正式考试(3)", "正式考试(2)" and "正式考试(1)". The last of them should also keep the real button enabled, since its 2 of 2 hours are met.

The time fields are strings in the JSON: `SumTime:'2'`, `TimeNeeded:'2'`. That invites a text comparison, and the current cases happen to order the same way as text and as numbers, since '2' equals '2' and '1.5' sorts before '2'. The cases that tell the two apart are '10' against '2' and '2.5' against '12'. As text, '10' sorts before '2', so a row that has studied 10 hours would wrongly stay locked. '2.5' sorts after '12', so 2.5 of 12 hours would wrongly unlock. As hours, the first is enabled and the second is not. I add '1.99' against '2' as well, so that a comparison rounding up to whole hours cannot enable it.

Then there is recycling. A `ListView` hands a row's view back to `getView` as `convertView` for a different position when the user scrolls. Adapters in this style usually keep a view holder on the view and set each field per position. The usual mistake is to set `setEnabled(true)` or `View.VISIBLE` on one branch and never reset it on the other. The current helper always passes null, so no test ever exercises that path. I take the view built for an enabled, time-met class and pass it back for a short-time, exhausted class. It must come back disabled and read "正式考试(0)". Passed again for a class with no study time, it must hide both buttons. Passed back once more for the first class, it must show and enable the real button again with "正式考试(2)". I assert on whatever view `getView` returns. If the adapter ignores `convertView` and inflates afresh, the checks still hold and simply prove less.

I also sharpen the existing test. The mock-exam refusal is only checked on row 0, which has met the time. Row 1 is short of time and past the limit, and its mock button is visible because some time was studied. It should refuse just the same. `ShadowToast.showedCustomToast` answers whether such a toast was shown at any point. A second click would pass on the first click's toast alone, so I call `ShadowToast.reset()` before clicking row 1's sim button. After the click I again check that the application recorded no started activity. The earlier `getNextStartedActivity` call has already consumed anything from the first click, so the null here belongs to the second click.

Structurally, every new case needs the same adapter-from-JSON setup. Repeating `new Gson().fromJson(..., ClassInfo.class)` per row would bury the numbers that matter. I add a small private helper that takes the JSON objects as varargs and returns a filled adapter, and I rewrite the existing test's two `add` calls through it. Its rows and data stay exactly as they were. The row helper gains an overload that takes a `convertView`. The existing two-argument form delegates with null, so every current call keeps inflating a fresh row with a null parent, as its comment says.

I keep the new cases as separate `@Test` methods rather than growing `classRowExamRules`, so a failure names the rule that broke. The names are `classRowHidesExamsBeforeAnyStudy`, `classRowCountsRemainingAttempts`, `classRowComparesStudyTimeAsNumbers` and `classRowRecycledViewTakesTheNewClassRules`. None of them need the test server; they only need the application context, like the existing one. The file's opening comment says that `classRowExamRules` uses no server and fills a `ClassAdapter` from JSON. That leaves the new tests out, so I reword it to cover all the class-row tests.

A worked example of the visibility case. With `{SumTime:'0',TimeNeeded:'2',MaxCount:3,CompletedCount:0}`, today no server-free test builds such a row. Under the new test, sim and real must both be `View.INVISIBLE`. I use `INVISIBLE`, not `GONE`, because that is what the server-backed test already expects of the hidden row. The companion row `{SumTime:'0.25',...}` must show both buttons with real disabled. A quarter hour is some study, and far short of two hours.

A worked example of the recycling case. The view for `{SumTime:'2',TimeNeeded:'2',MaxCount:3,CompletedCount:1}` starts with real enabled and reading "正式考试(2)". Passed back for `{SumTime:'1',...,CompletedCount:3}`, a correct adapter must disable it and write "正式考试(0)", while sim stays `VISIBLE` because an hour has been studied. An adapter that only ever enables would leave the button clickable, and the new assertion catches that.

Whether real stays `VISIBLE` when disabled is an inference from the summary line and the server-backed row, which checks a short-time row's real button for its text and disabled state. I assert visibility only where the summary clearly implies it, for the quarter-hour row and the row recycled back to the first class.

I deliberately do not click an enabled mock button to see what it opens. The target screen and its extras are not something these lines establish. An activity started from the application context might also need flags I cannot confirm here. The refusal path is enough to pin down in this change.

Nothing outside the test file changes, no existing assertion is removed or loosened, and the server-backed tests keep their data and order. Every import needed, `ShadowToast` included, is already present.

@@ -5,8 +5,9 @@
  * provider choice and sign-out. Robolectric records a started activity without running it, so
  * build reads the next started Intent from the opener's shadow, checks its target class, and
  * creates the activity from it. page and the explicit idle calls run posted work so that fragments
- * and rows exist before lookups, and server replies are awaited with waitUntil. classRowExamRules
- * uses no server and fills a ClassAdapter from JSON.
+ * and rows exist before lookups, and server replies are awaited with waitUntil. The classRow tests
+ * use no server and fill ClassAdapters from JSON, covering exam visibility, the remaining-attempt
+ * count, numeric study-time comparison and recycled row views.
  */
 package com.talrolio.mobilelearningclient.ui;
 
@@ -248,10 +249,10 @@
 	@Test
 	public void classRowExamRules() {
 		// Built on the application context alone, with no server and no activity.
-		ClassAdapter adapter = new ClassAdapter(RuntimeEnvironment.getApplication());
 		// Studied the required time with every attempt used; short of it and past the limit.
-		adapter.infosList.add(new Gson().fromJson("{SumTime:'2',TimeNeeded:'2',MaxCount:3,CompletedCount:3}", ClassInfo.class));
-		adapter.infosList.add(new Gson().fromJson("{SumTime:'1.5',TimeNeeded:'2',MaxCount:3,CompletedCount:4}", ClassInfo.class));
+		ClassAdapter adapter = adapterOf(
+				"{SumTime:'2',TimeNeeded:'2',MaxCount:3,CompletedCount:3}",
+				"{SumTime:'1.5',TimeNeeded:'2',MaxCount:3,CompletedCount:4}");
 		// Row 0 has met the required time, 2 of 2, so its real-exam button is enabled.
 		View done = row(adapter, 0);
 		assertTrue(done.findViewById(R.id.real).isEnabled());
@@ -266,6 +267,86 @@
 		// 1.5 hours against the 2 needed keeps the real exam disabled.
 		assertFalse(short_.findViewById(R.id.real).isEnabled());
 		assertEquals("正式考试(0)", text(short_, R.id.real));
+		// The short row has studied some time, so its mock button is offered, and past the limit
+		// it refuses the same way. The toast record is cleared first so only this click can pass.
+		ShadowToast.reset();
+		short_.findViewById(R.id.sim).performClick();
+		assertTrue(ShadowToast.showedCustomToast("考试次数超限！", R.id.toast_text));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** With nothing studied yet neither exam is offered; any study time shows both. */
+	@Test
+	public void classRowHidesExamsBeforeAnyStudy() {
+		ClassAdapter adapter = adapterOf(
+				"{SumTime:'0',TimeNeeded:'2',MaxCount:3,CompletedCount:0}",
+				"{SumTime:'0.25',TimeNeeded:'2',MaxCount:3,CompletedCount:0}");
+		View fresh = row(adapter, 0);
+		// Hidden rather than removed, as on the server-backed row without study time.
+		assertEquals(View.INVISIBLE, fresh.findViewById(R.id.sim).getVisibility());
+		assertEquals(View.INVISIBLE, fresh.findViewById(R.id.real).getVisibility());
+		// A quarter hour is already some study, so both show, the real one still disabled.
+		View started = row(adapter, 1);
+		assertEquals(View.VISIBLE, started.findViewById(R.id.sim).getVisibility());
+		assertEquals(View.VISIBLE, started.findViewById(R.id.real).getVisibility());
+		assertFalse(started.findViewById(R.id.real).isEnabled());
+	}
+
+	/** The real-exam button counts the attempts still left against the class's limit. */
+	@Test
+	public void classRowCountsRemainingAttempts() {
+		ClassAdapter adapter = adapterOf(
+				"{SumTime:'2',TimeNeeded:'2',MaxCount:3,CompletedCount:0}",
+				"{SumTime:'2',TimeNeeded:'2',MaxCount:3,CompletedCount:1}",
+				"{SumTime:'2',TimeNeeded:'2',MaxCount:3,CompletedCount:2}");
+		assertEquals("正式考试(3)", text(row(adapter, 0), R.id.real));
+		assertEquals("正式考试(2)", text(row(adapter, 1), R.id.real));
+		View last = row(adapter, 2);
+		assertEquals("正式考试(1)", text(last, R.id.real));
+		// One attempt left and the required time met keeps the real exam enabled.
+		assertTrue(last.findViewById(R.id.real).isEnabled());
+	}
+
+	/** Study time and required time arrive as strings but are compared as hours. */
+	@Test
+	public void classRowComparesStudyTimeAsNumbers() {
+		ClassAdapter adapter = adapterOf(
+				"{SumTime:'10',TimeNeeded:'2',MaxCount:3,CompletedCount:0}",
+				"{SumTime:'2.5',TimeNeeded:'12',MaxCount:3,CompletedCount:0}",
+				"{SumTime:'1.99',TimeNeeded:'2',MaxCount:3,CompletedCount:0}");
+		// As text '10' sorts before '2', but 10 hours is well past the 2 needed.
+		assertTrue(row(adapter, 0).findViewById(R.id.real).isEnabled());
+		// As text '2.5' sorts after '12', but 2.5 hours is far short of 12.
+		assertFalse(row(adapter, 1).findViewById(R.id.real).isEnabled());
+		// Just under the required time is still short; nothing is rounded up to whole hours.
+		assertFalse(row(adapter, 2).findViewById(R.id.real).isEnabled());
+	}
+
+	/** A row view handed back for another class carries none of the previous class's state. */
+	@Test
+	public void classRowRecycledViewTakesTheNewClassRules() {
+		ClassAdapter adapter = adapterOf(
+				"{SumTime:'2',TimeNeeded:'2',MaxCount:3,CompletedCount:1}",
+				"{SumTime:'1',TimeNeeded:'2',MaxCount:3,CompletedCount:3}",
+				"{SumTime:'0',TimeNeeded:'2',MaxCount:3,CompletedCount:0}");
+		View view = row(adapter, 0);
+		assertTrue(view.findViewById(R.id.real).isEnabled());
+		assertEquals("正式考试(2)", text(view, R.id.real));
+		// Scrolling passes the same view back as convertView for a short, exhausted class.
+		view = row(adapter, 1, view);
+		assertFalse(view.findViewById(R.id.real).isEnabled());
+		assertEquals("正式考试(0)", text(view, R.id.real));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.sim).getVisibility());
+		// Then for a class with no study time, which hides both buttons.
+		view = row(adapter, 2, view);
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.sim).getVisibility());
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.real).getVisibility());
+		// And back to the first class, which shows and enables them again.
+		view = row(adapter, 0, view);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.sim).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.real).getVisibility());
+		assertTrue(view.findViewById(R.id.real).isEnabled());
+		assertEquals("正式考试(2)", text(view, R.id.real));
 	}
 
 	private Main launchMain() {
@@ -307,7 +388,22 @@
 	private static View row(ClassAdapter adapter, int i) {
 		// A null convertView and parent make the adapter inflate a fresh row for the given
 		// position.
-		return adapter.getView(i, null, null);
+		return row(adapter, i, null);
+	}
+
+	private static View row(ClassAdapter adapter, int i, View convertView) {
+		// A non-null convertView is offered for reuse, as a scrolling list would; the parent
+		// stays null.
+		return adapter.getView(i, convertView, null);
+	}
+
+	/** A ClassAdapter on the application context, holding one ClassInfo per JSON object. */
+	private static ClassAdapter adapterOf(String... classes) {
+		ClassAdapter adapter = new ClassAdapter(RuntimeEnvironment.getApplication());
+		for (String json : classes) {
+			adapter.infosList.add(new Gson().fromJson(json, ClassInfo.class));
+		}
+		return adapter;
 	}
 
 	private static CheckBox checkBox(ListView list, int i) {
